The brand and model suggestion rows show plain text, so nothing tells the user which part of each row matched what they typed. The matched part of each suggestion should be emphasised, ignoring case, and rows with no match should look as they do today.

Right now `onBindViewHolder` passes the built string straight to `setText`. When the model is non-null it builds brand, a space and the model; otherwise it uses the brand alone. The adapter receives the list of `ResultBean`s but never the search text. Because of that, every row looks the same whatever the user typed. In a suggestion list, seeing the matched fragment is most of the point. The search screen owns the query, so the adapter needs a way to receive it.

I plan to add a public setter for the current keyword. It trims the keyword and calls `notifyDataSetChanged` so visible rows redraw. I will not add a constructor parameter, because the search portal already builds the adapter with `(this, ideaList)` and that call has to keep compiling. The keyword also changes on every keystroke, long after construction. The bind code will build the same text as before, hand it to a small private helper, and pass the result to `setText`. The helper returns a `SpannableString` with a bold `StyleSpan` over the first match. I am using bold rather than a colour span because the project's colour resources would still have to be checked first.

For matching I will scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would point at the wrong place in the original text. The helper returns the plain text unchanged in three cases: the text is null, the keyword is null or empty, or nothing matches. So a bean with a null brand and null model still gets `setText(null)` as it does today. Rows still read brand, space, model or brand alone. Click handling is untouched. The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take brand "BMW", model "X5" and keyword "x5". Today the row shows plain "BMW X5". With the change it shows "BMW X5" with characters 4 to 6, "X5", in bold. With keyword "audi" the same row stays plain. A test should pin down case-insensitive matching, that only the first occurrence is emphasised, that surrounding whitespace is trimmed, and that a null keyword leaves the text unstyled.

@@ -6,8 +6,12 @@
 package com.evvelia.kww.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final AlwaysGetList.DataBean.ResultBean ideaResult = ideaList.get(position);
         // A bean with brand "A" and model "B" shows "A B". A null model shows only the brand, with
-        // no trailing space.
+        // no trailing space. The first case-insensitive match of the keyword is shown in bold.
+        String text;
         if (ideaResult.getModel() != null) {
-            holder.tv_idea.setText(ideaResult.getBrand() + " " + ideaResult.getModel());
+            text = ideaResult.getBrand() + " " + ideaResult.getModel();
         } else {
-            holder.tv_idea.setText(ideaResult.getBrand());
+            text = ideaResult.getBrand();
         }
+        holder.tv_idea.setText(highlight(text));
         // The listener is re-set on each bind, so a recycled row reports its current position and
         // bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +88,23 @@
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter){
         this.onItemClickLisenter=onItemClickLisenter;
     }
+
+    private String keyword;
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+    private CharSequence highlight(String text){
+        if (text==null||keyword==null||keyword.isEmpty()){
+            return text;
+        }
+        for (int i=0;i+keyword.length()<=text.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                SpannableString spannable=new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),i,i+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
